Score forgets everything when a game ends. reset sets the running total back to zero, and nothing records the highest total reached in earlier games. The screen that shows the score therefore has no record to show. A player cannot tell whether the current run beats the last one.

Score should keep the best total reached so far, update it as points are earned, and keep it through reset. It should also be possible to clear that best on purpose, and to start a Score from a best saved earlier.

Today the class keeps five values that describe the current game: the total, the stage, the tick count, the bonus and the blocks left. It also keeps two configured values: the initial bonus and the pack size. reset clears the first five and leaves the configured pair alone. Points reach ivTotalPoints in two places, updateBlocks and updateExtras, and each does the same `ivTotalPoints += points`. Nothing records how high the total got before reset wiped it, so the class cannot report a record.

The need follows from that split. A best total belongs with the values that outlive a reset, next to ivInitialBonusPoints and ivBlocksPack, not with the values of the current game. I am adding a long field, ivBestTotalPoints, in that second group, and a public getter, getBestTotalPoints. The score display already reads getTotalPoints and the other getters from the Score passed to gameScoreUpdated, so it could read the new getter the same way.

To keep the best current, I am routing both places that add points through one private helper, addPoints. It adds to the total and then raises the best to the total if the total is higher. I prefer this to working out the best inside reset just before the total is cleared. With a helper, the best is already correct during a game, so a display can show a new record the moment it is set and not only after the game ends. It also leaves a single place where points enter the total, and both update methods already share that line word for word. One detail: updateBlocks computes an int, and the helper takes a long. The int widens without loss, and the total was already a long.

reset does not touch the new field. I am adding a short comment there so that no one later "fixes" the omission. The file header says reset clears everything except the initial bonus and the pack size. That sentence would become false, so I am rewording it to name the best total as a third survivor. Because reset no longer clears the record, a caller that does want to clear it needs a way to do so. A protected resetBestTotalPoints sets it to zero. It stays protected to match reset and the update methods, which are probably driven from the same package.

The constructor gets a second form that takes a best total as a third argument. Game probably builds a fresh Score with `new Score(300L, blocksPack)`. If it does that for every game, a best kept in memory would be lost with the old object. The overload lets the caller pass the old getBestTotalPoints value along, or a value loaded from elsewhere. It delegates to the two-argument constructor, so the bonus and pack setup stays in one place. It clamps negative input to zero with Math.max, because a total built only from additions of non-negative points can never be below zero. The two-argument constructor is unchanged and leaves the best at zero.

An example with a pack of 3: clearing 7 blocks earns 7 × 20 = 140. Today the total becomes 140, and after reset the total is 0 and the 140 is gone. With the new lines the total is 140 and the best is 140. After reset the total is 0 and the best is still 140. If the next game then gets 100 from updateExtras, the total is 100 and the best stays 140. A later updateBlocks that pushes the total to 240 raises the best to 240 at once.

Edge cases: a call with zero blocks or zero extra points still returns early and never reaches the helper, so the best does not move. updateStage and updateTime never touch points, so they leave the best alone. Existing results do not change. The total, bonus, blocks left and tick values work as before, so the existing test assertions on getPointsPerBlock, getBlocksLeft, getBonusPoints and getTime still hold.

A test should check these things: the best follows the total within a game; it survives reset; it does not drop when a later, lower game adds points; resetBestTotalPoints brings it to zero; and the three-argument constructor both seeds the best and turns a negative seed into zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the points for a stage: a running total, a bonus that falls by one on each updateTime
  * tick, and a count of blocks left. updateStage starts a stage with the full bonus and a new block
- * count, and reset clears everything except the configured initial bonus and pack size.
+ * count, and reset clears everything except the configured initial bonus, the pack size and the
+ * best total reached so far, which resetBestTotalPoints clears on its own.
  */
 package data;
 
@@ -21,11 +22,24 @@
 	//
 	private long                                ivInitialBonusPoints = 0;
 	private int                                 ivBlocksPack = 0;
+	private long                                ivBestTotalPoints = 0;
 	
 	public Score(long initialBonusPoints, int blocksPack)
 	{
 		ivInitialBonusPoints = initialBonusPoints;
 		ivBlocksPack = blocksPack;
+	}
+	
+	public Score(long initialBonusPoints, int blocksPack, long bestTotalPoints)
+	{
+		this(initialBonusPoints, blocksPack);
+		// A best total saved from earlier games; never below zero, as points only add up.
+		ivBestTotalPoints = Math.max(0, bestTotalPoints);
+	}
+	
+	public long getBestTotalPoints()
+	{
+		return ivBestTotalPoints;
 	}
 	
 	public int getBlocksLeft()
@@ -76,8 +90,20 @@
 		return ivTotalPoints;
 	}
 	
+	private void addPoints(long points)
+	{
+		ivTotalPoints += points;
+		ivBestTotalPoints = Math.max(ivBestTotalPoints, ivTotalPoints);
+	}
+	
+	protected void resetBestTotalPoints()
+	{
+		ivBestTotalPoints = 0;
+	}
+	
 	protected void reset()
 	{
+		// ivBestTotalPoints is kept on purpose, so the record outlives the game.
 		ivTotalPoints = 0;
 		ivStage = 0;
 		ivTime = 0;
@@ -94,7 +120,7 @@
 		// The rate depends on how many blocks were cleared together, so with a pack of 3, clearing
 		// 7 blocks earns 7 * 20 = 140.
 		int points = blocks * getPointsPerBlock(blocks);
-		ivTotalPoints += points;
+		addPoints(points);
 	}
 	
 	protected void updateExtras(long points)
@@ -102,7 +128,7 @@
 		if(points == 0)
 			return;
 		//
-		ivTotalPoints += points;
+		addPoints(points);
 	}
 	
 	protected void updateStage(int stage, int blocks)
